The music helper can only start and stop, and its running flag often misreports what the player is doing. Once a non-looped sound reaches its end, the flag still says it is playing. After stop() the flag stays set, and a later Play() cannot restart the sound because the stopped player is never prepared again. A new setMusicOptions call also keeps the flag set although nothing plays. Games need to pause music and continue from the same spot, for example while a menu is open. The flag must always match what is actually playing.

The class shares one static MediaPlayer across everything. setMusicOptions builds it with MediaPlayer.create. Play() and onStartCommand call start() on it and set isRunning to true. stop() calls player.stop(), and by the isRunning doc comment it deliberately leaves isRunning alone. onDestroy stops and releases the player and clears the flag, and onLowMemory stops the player but does not touch the flag. There is no way to pause, and nothing tells the class when a sound finishes by itself.

The flag drifts from the truth in several places, and they all come from one cause: the class treats playback as two states, running or not, but MediaPlayer has more. Take a non-looped sound. Call setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal), then Play(). The sound runs to its end, but isRunning is still true because no completion listener ever resets it. setVolume then skips its "Aga muusika ei kai" warning even though nothing is audible. The same stale true remains after stop() and after onLowMemory. It also survives setMusicOptions: when the flag is true that method stops and releases the old player, creates a fresh one that has not started, and never clears the flag.

Restarting has a second problem. MediaPlayer.create hands back a prepared player. Once stop() has run, that player sits in its stopped state and has to be prepared again before start() is valid. So the sequence Play(), stop(), Play() probably ends in an IllegalStateException or in the player's error state. Play() catches that, prints "Muusika play ERR", sets the flag false, and calls stop() again. The user hears nothing, and the only way back is another setMusicOptions call that builds a new player.

I am treating this as a playback-state rework, not a set of spot fixes. Two private static fields join isRunning. paused records that pause() succeeded and playback can continue from the same position. needsPrepare records that the player has been stopped and must go through prepare() before it can start. Both are static, like the player, because the public API is all static methods and the service callbacks reach the same static player.

Starting playback moves into a private helper, startPrepared(). It calls prepare() first when needsPrepare is set, then start(), then sets isRunning true and paused false. A second helper, failStart(), holds the failure path that Play() and onStartCommand each have today. It clears both flags and, if a player exists, stops it and marks it as needing preparation. Play() and onStartCommand keep their own try blocks and messages, and each calls failStart() at the point where its old cleanup sat. Play() still prints before cleaning up, and onStartCommand still cleans up before printing, so the output order stays the same. I could have folded everything into one method with a message parameter. That would blur those two orders, and the gain is small.

The public additions are pause(), resume() and an isPaused() query. pause() does nothing unless isRunning is true. Otherwise it calls player.pause(), clears isRunning and sets paused. resume() does nothing unless paused is set. Otherwise it goes through startPrepared(), and on failure it prints "Muusika resume ERR" and calls failStart(), in the same way as Play(). Play() called while paused also continues from the paused position, because MediaPlayer.start() resumes a paused player and startPrepared() adds no seek. I mention that in Play()'s doc comment. Errors in pause() are caught and printed with a "muusika pause error" prefix, in the same style as stop() and setVolume.

stop() now sets needsPrepare and clears isRunning and paused, but only after player.stop() returns, so a null player still leaves the flags alone and the exception is printed as before. This does change behaviour that the old comment promised, so the isRunning javadoc is rewritten to list every path that clears the flag. The class header also gains pause and resume in its list of calls that act on whichever player exists. One thing still has to be checked: whether any caller relies on isRunning staying true after stop(). That seems unlikely, since such a caller would be relying on a flag that says music plays when it does not.

setMusicOptions resets all three flags after the old player is released, because the new player has not started and has never been stopped. It also registers a MediaPlayer.OnCompletionListener, written as an anonymous class to match the file's older Java style. The listener clears isRunning and paused, but only when the MediaPlayer it receives is still the current static player. That check stops a late callback from a replaced player from touching the state of the new one. The listener needs no new import because OnCompletionListener is nested in MediaPlayer, which is already imported. A player in the completed state accepts start() without preparation, so needsPrepare stays false there, and a later Play() replays from the start.

For looping sounds, MediaPlayer does not fire completion, so isRunning correctly stays true until stop, pause or destroy. onLowMemory stops the player, and after the change it marks needsPrepare and clears both flags, so a later Play() prepares and restarts instead of failing. onDestroy clears paused and needsPrepare along with isRunning, which leaves the statics clean if the service is created again in the same process.

Edge cases: pause() before setMusicOptions hits a false isRunning and returns quietly, and resume() with paused false also returns quietly. Neither of them touches the null player. stop() on a paused player is valid in MediaPlayer and now also clears paused, so a later resume() does nothing. Play() after that prepares and starts from the beginning. If prepare() itself throws, the exception is caught like any other start failure. failStart() still calls stop() outside any try, exactly as the existing failure path does, so I am not changing how a second failure there behaves.

Two examples. First, Play(), stop(), Play(): today the second Play() probably fails and leaves isRunning false with silence. After the change, the second Play() sees needsPrepare set, prepares, starts from the beginning, and isRunning is true. Second, a non-looped sound that ends by itself: today isRunning stays true and setVolume stays silent about it. After the change, completion sets isRunning false, and setVolume prints its warning line with isRunning=false.

The existing test sequence calls setMusicOptions, then Play(), then builds the service with create() and destroy(). It still compiles and behaves the same, ending with every flag cleared. New tests should pin down several things. Play(), pause(), resume() should leave isRunning true and isPaused() false. stop() followed by Play() should start playback again. After stop(), isRunning should be false. A completion callback on a non-looped sound should clear isRunning. A completion callback from a player replaced by a second setMusicOptions call should leave the new state alone. pause() and resume() before any setMusicOptions should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound through a single static MediaPlayer that the static methods and the service
  * lifecycle callbacks share. setMusicOptions has to run first because it creates the player. After
- * that, Play or a service start begins playback and sets isRunning, while setVolume and stop act
- * on whichever player exists. Errors are caught and printed rather than thrown, including calls
+ * that, Play or a service start begins playback and sets isRunning, while setVolume, pause, resume
+ * and stop act on whichever player exists. A stopped player is prepared again before it restarts,
+ * and the end of a non-looped sound clears isRunning. Errors are caught and printed rather than
+ * thrown, including calls
  * made while the player is null. onDestroy stops and releases the player and clears the field.
  */
 package chipset;
@@ -15,11 +17,15 @@
 
 public class Muusika extends Service {
     /**
-     * Set true only after start() succeeds, and set false by a failed start, onStop or onDestroy;
-     * stop() leaves it unchanged.
+     * Set true only after start() succeeds, and set false by a failed start, stop(), pause(),
+     * a new setMusicOptions call, the end of a non-looped sound, onLowMemory, onStop or onDestroy.
      */
     public static boolean isRunning = false;
     private static MediaPlayer player;
+    /** True while playback is paused and can be resumed from the same position. */
+    private static boolean paused = false;
+    /** True once the player has been stopped and must be prepared again before it can start. */
+    private static boolean needsPrepare = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,9 +54,44 @@
 	public static void stop(){
 		try{
 			player.stop();
+			needsPrepare=true;
+			isRunning=false;
+			paused=false;
 		}catch(Exception er){
 			System.out.println("muusika stop error"+er.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Pauses a running sound so that resume() continues from the same position; does nothing
+	 * when nothing is playing.
+	 */
+	public static void pause(){
+		try{
+			if(isRunning==false) return;
+			player.pause();
+			isRunning=false;
+			paused=true;
+		}catch(Exception er){
+			System.out.println("muusika pause error"+er.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Continues a paused sound; does nothing unless pause() succeeded since the last start.
+	 */
+	public static void resume(){
+		if(paused==false) return;
+		try{
+			startPrepared();
+		}catch(Exception er){
+			System.out.println("Muusika resume ERR"+er.getMessage());
+			failStart();
+		}
+	}
+	
+	public static boolean isPaused(){
+		return paused;
 	}
 	
 	public static void setMusicOptions(Context cont, boolean isLooped, float leftVolume, float rightVolume, int soundFile){
@@ -59,37 +100,74 @@
 			// field is pointed at the new player.
 			if(isRunning==true){player.stop();}
 			if(player!=null) player.release();
+			isRunning=false;
+			paused=false;
+			needsPrepare=false;
 			// soundFile is a resource id, passed straight to MediaPlayer.create.
 			player = MediaPlayer.create(cont, soundFile);
 			player.setLooping(isLooped);
 			player.setVolume(leftVolume, rightVolume);
+			// A non-looped sound that reaches its end is no longer running; callbacks from a
+			// player that has since been replaced are ignored.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp==player){
+						isRunning=false;
+						paused=false;
+					}
+				}
+			});
 		}catch(Exception er){
 			System.out.println("Muusika SetOptions ERR"+er.getMessage());
 		}
 	}
 	
 	/**
-	 * On failure, resets the flag and stops the player if one exists.
+	 * Starts from the beginning after stop() or the end of a non-looped sound, and continues from
+	 * the paused position after pause(). On failure, resets the flag and stops the player if one
+	 * exists.
 	 */
 	public static void Play(){
 		try{
-			player.start();
-			isRunning=true;
+			startPrepared();
 		}catch(Exception er){
 			System.out.println("Muusika play ERR"+er.getMessage());
-			isRunning=false;
-			if(player!=null) player.stop();
+			failStart();
+		}
+	}
+	
+	/**
+	 * Prepares a stopped player again before starting it, and marks it as running.
+	 */
+	private static void startPrepared() throws Exception{
+		if(needsPrepare){
+			player.prepare();
+			needsPrepare=false;
+		}
+		player.start();
+		isRunning=true;
+		paused=false;
+	}
+	
+	/**
+	 * Resets the flags after a failed start and stops the player if one exists.
+	 */
+	private static void failStart(){
+		isRunning=false;
+		paused=false;
+		if(player!=null){
+			player.stop();
+			needsPrepare=true;
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
-			player.start();
-			isRunning=true;
-		}catch(Exception er){
-			isRunning=false;
-			if(player!=null) player.stop();
+			startPrepared();
+		}catch(Exception er){
+			failStart();
 			System.out.println("Muusika onStart ERR"+er.getMessage());
 		}
 		return START_STICKY;
@@ -114,12 +192,19 @@
 			player=null;
 		}
 		isRunning=false;
+		paused=false;
+		needsPrepare=false;
 	}
 
 	@Override
 	public void onLowMemory() {
 		System.out.println("Muusika:Player stopped on low mem.");
-		if(player!=null) player.stop();
+		if(player!=null){
+			player.stop();
+			needsPrepare=true;
+		}
+		isRunning=false;
+		paused=false;
 	}
 
 }
